The wormcarrier's death burst is all or nothing. Anything it catches takes the same 4.0 damage and the same 140 ticks of second-level poison, whether it stood on top of the carrier or at the very edge of the reach. Backing off at the last moment earns nothing unless you get completely clear.

Please make the burst weaken with distance. Close targets should get exactly what they get today. Farther out, damage and poison length should shrink to a quarter at the edge, with the poison dropping to first level once less than half the strength is left. Who gets caught must not change.

The burst loop collects every LivingEntity in the carrier's box grown by 5.0, leaves out the carrier itself and any FrontMonster, and gives each one the same MobEffectInstance of 140 and 1, followed by a hit of 4.0f. Position plays no part once an entity has been picked. That makes the outcome a step: full effect anywhere inside, nothing outside. Since the death is the point of this monster, according to the header comment, that step is the part a player actually plays against, and it gives no credit for distance.

I want a single strength value per target, from 1 down to a floor, that drives the damage, the poison length and the poison level together. Scaling only the damage would leave the long poison untouched at the edge, so retreating would still hardly matter. One shared factor also keeps the two effects from drifting apart if somebody tunes the numbers later, which is why the reach, the full-strength distance, the floor, the ticks and the damage become named constants instead of literals in the loop.

An alternative the code suggests is two searches, a small box with the strong effect and a larger one with a weak effect. That only replaces one step with two, and it needs care so that nobody near the centre is hit twice. Computing the distance inside the existing loop is simpler and gives a smooth slope. The coordinates come from the same three calls the particle line already makes on the carrier, made on the target as well, so the calculation is a plain square root of summed squares.

The shape is flat up to 1.5 blocks and then linear down to 0.25 at 5.0. The flat part matters because two bodies cannot normally share one position; without it, even a player in melee contact would get slightly less than today, and the close case is supposed to stay as it is. For a target 1.0 block away the present lines give 140 ticks at amplifier 1 and 4.0 damage, and the new ones give strength 1 and therefore the same three values.

At 3.25 blocks the target is halfway down the slope, so the strength is 0.625. Today that target still gets 140 ticks, amplifier 1 and 4.0 damage. With the falloff it gets 88 ticks, because 87.5 rounds up, keeps amplifier 1, and takes 2.5 damage. At 5.0 blocks the strength is 0.25, which means 35 ticks at amplifier 0 and 1.0 damage. The amplifier changes where the strength falls below one half, a little past 3.8 blocks.

The search area is a box and not a sphere, so something near a corner can be caught while well over 5.0 blocks away. A target offset by 5 on both x and z is about 7.07 blocks off, where the raw line would go negative. The floor handles this: the result never drops below 0.25, so no one receives a zero or negative duration or hit. I considered skipping targets beyond the radius, but that would quietly change who is affected, and the request is only about how strongly. The filter and the search box therefore keep their present meaning, and the poison is still applied before the hit.

Height counts in the distance as well, so a target on a ledge above the carrier gets a weaker burst than one beside it at the same horizontal offset. That seems right for something that bursts outward. The header comment and the comment above the loop both describe the burst without mentioning distance, so both should say it now. Registration uses the constructor and the attributes() method, and neither needs to change for this.

A test should pin the strength at a few distances: 1.0 at and inside 1.5 blocks, 0.625 at 3.25, 0.25 at 5.0, and still 0.25 at a corner offset. It should also check that the amplifier is 1 at exactly half strength and 0 below it, and that a FrontMonster beside the carrier remains untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a small monster whose death does the real work: on the server it poisons and hurts
- * nearby living things that are not FrontMonster, shows particles, plays a sound and spawns two
- * HuskedThrall. Its attributes are the base monster set with five values overridden.
+ * nearby living things that are not FrontMonster, less so the farther away they are, shows
+ * particles, plays a sound and spawns two HuskedThrall. Its attributes are the base monster set
+ * with five values overridden.
  */
 package com.talnolix.rift.entity;
 
@@ -22,6 +23,15 @@
 import net.minecraft.world.level.Level;
 
 public class Wormcarrier extends FrontMonster {
+    // Reach of the death burst, and the distance up to which it still lands at full strength.
+    private static final double BURST_RADIUS = 5.0;
+    private static final double BURST_CORE = 1.5;
+    // Share of the burst that is left at the edge of the reach and in the corners beyond it.
+    private static final float BURST_MIN_STRENGTH = 0.25f;
+    // What a target takes at full strength.
+    private static final int BURST_POISON_TICKS = 140;
+    private static final float BURST_DAMAGE = 4.0f;
+
     public Wormcarrier(EntityType<? extends Wormcarrier> type, Level level) {
         super(type, level);
         this.f_21364_ = 14;
@@ -42,10 +52,14 @@
         // Runs after super so the normal death handling happens first; on a client level nothing
         // below runs.
         if (!(this.m_9236_() instanceof ServerLevel server)) return;
-        // Bursts on death, poisoning nearby non-monsters and releasing thralls
-        for (LivingEntity e : server.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(5.0), x -> x != this && !(x instanceof FrontMonster))) {
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 140, 1));
-            e.m_6469_(this.m_269291_().m_269425_(), 4.0f);
+        // Bursts on death, poisoning nearby non-monsters and releasing thralls. The poison and the
+        // hit both weaken with distance from the carrier.
+        for (LivingEntity e : server.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(BURST_RADIUS), x -> x != this && !(x instanceof FrontMonster))) {
+            float strength = this.burstStrength(e);
+            int ticks = Math.round(BURST_POISON_TICKS * strength);
+            int amplifier = strength >= 0.5f ? 1 : 0;
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, ticks, amplifier));
+            e.m_6469_(this.m_269291_().m_269425_(), BURST_DAMAGE * strength);
         }
         server.m_8767_(ParticleTypes.f_123749_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 50, 2.0, 0.8, 2.0, 0.05);
         server.m_8767_(ParticleTypes.f_123798_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 6, 0.6, 0.5, 0.6, 0.0);
@@ -60,6 +74,19 @@
                 server.m_7967_(thrall);
             }
         }
+    }
+
+    // Share of the full burst that reaches the target: 1 up to BURST_CORE, then falling in a
+    // straight line to BURST_MIN_STRENGTH at BURST_RADIUS. The search area is a box, so targets in
+    // its corners can be farther away than the radius; they get the minimum.
+    private float burstStrength(LivingEntity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dy = target.m_20186_() - this.m_20186_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= BURST_CORE) return 1.0f;
+        double faded = (distance - BURST_CORE) / (BURST_RADIUS - BURST_CORE);
+        return (float) Math.max(BURST_MIN_STRENGTH, 1.0 - faded * (1.0 - BURST_MIN_STRENGTH));
     }
 
     @Override
